The directions in the shared constants interface only cover the four sides, NORTH, EAST, SOUTH and WEST, numbered 1, 3, 5 and 7. The even values between them are left unused, so the corners have no names. Any code that needs a corner, the opposite side or a quarter turn has to hard-code the numbers and repeat the arithmetic itself. I want the four corner directions added, numbered to fill those gaps and to agree with Swing's own values. I also want a small shared set of helpers that check a direction, rotate it, flip it and join a vertical and a horizontal side into a corner.

Today the interface declares four direction constants: NORTH = 1, EAST = 3, SOUTH = 5 and WEST = 7. The spacing is plainly deliberate. Counting clockwise from north in 45 degree steps, the odd numbers land on the sides and the even numbers 2, 4, 6 and 8 would be the corners. Nothing fills those slots, though. A renderer or UI class that wants to point an arrow at a corner, or to anchor something there, can only write a bare 2 or 8. Nothing in the interface helps with the most common direction arithmetic either, such as the opposite side or a turn by one step.

The numbering also matches javax.swing.SwingConstants exactly. There NORTH is 1, NORTH_EAST 2, EAST 3, SOUTH_EAST 4, SOUTH 5, SOUTH_WEST 6, WEST 7 and NORTH_WEST 8. The alignment and orientation values at the bottom of this interface (CENTER 0, TOP 1, LEFT 2, BOTTOM 3, RIGHT 4, HORIZONTAL 0, VERTICAL 1) mirror Swing in the same way. So the natural way to fill the gap is to add NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST with the values 2, 4, 6 and 8. I will interleave them with the existing lines so the block reads in clockwise order. A short comment will say how the numbering works and that it agrees with Swing. The existing four keep their values, so every class that uses them today compiles and behaves as before.

For the arithmetic I considered putting static methods straight on the interface. That needs Java 8 interface static methods, and nothing in this file shows the project already relies on them. It would also put methods into the namespace of every implementing class. A nested final class is the other option. An interface's member class is implicitly public and static and has been legal in every Java version. It keeps the helpers under one name, and implementers reach it simply as Directions. It can still use NORTH and the other fields by their simple names, because it is nested in the interface that declares them. I will give it a private constructor so nobody instantiates it.

The helpers are deliberately few. isValid accepts exactly the range NORTH..NORTH_WEST. isDiagonal is isValid plus an even value. rotate turns a direction by a signed number of 45 degree steps. opposite is rotate by four steps. combine joins NORTH or SOUTH with EAST or WEST into the corner between them. These are the operations the odd and even numbering exists to make cheap. I am not adding side-to-alignment mappings, because TOP, LEFT, BOTTOM and RIGHT are a separate concept with their own numbering.

rotate has to handle negative step counts and wrap-around. In Java, % can return a negative remainder, so the index is computed as ((direction - NORTH + steps) % COUNT + COUNT) % COUNT, where COUNT is 8. NORTH is added back afterwards. Take NORTH_WEST (8) turned one step clockwise: (7 + 1) % 8 is 0, plus 8 is 8, % 8 is 0, plus 1 gives NORTH. Take NORTH (1) turned one step counter clockwise: (0 - 1) % 8 is -1, plus 8 is 7, % 8 is 7, plus 1 gives 8, which is NORTH_WEST. Large counts also wrap cleanly. Turning EAST by 17 steps gives (2 + 17) % 8 = 3, plus 1 gives SOUTH_EAST, the same as a single step.

opposite follows directly. opposite(NORTH) is (0 + 4) % 8 + 1 = 5, which is SOUTH. opposite(WEST) is (6 + 4) % 8 + 1 = 3, which is EAST. opposite(SOUTH_WEST) is (5 + 4) % 8 + 1 = 2, which is NORTH_EAST. Under the present lines none of this exists. A caller writing opposite by hand as direction + 4 would get 11 for WEST, which is no direction at all.

Invalid input needs a decision. The interface already has three sentinel values, STATE_UNINITIALIZED, STATE_ICON_ERROR and NONE, all -1. If rotate ran the formula on such a value it would quietly produce a real direction: -1 gives index 6 and returns WEST, which would hide the caller's bug. So rotate, and through it opposite, throw IllegalArgumentException for anything outside 1..8, naming the bad value in the message. combine does the same when its first argument is not NORTH or SOUTH or its second is not EAST or WEST. isValid and isDiagonal are queries and simply return false.

One compatibility point needs care. Some implementers extend Swing classes. BasicScrollBarUI implements SwingConstants, so RenderedScrollBarUI probably inherits NORTH, EAST, HORIZONTAL and the rest from two interfaces already. Any unqualified use of those names there is already ambiguous. Adding NORTH_EAST and the other corners extends that ambiguity to four more names. Unless that class refers to a corner by its bare name today, which still has to be checked but seems unlikely for a scroll bar, nothing changes for it. Because the values are identical to Swing's, a qualified reference through either interface means the same number. The nested class name Directions is new and is only visible as an inherited member type. A conflict arises only if some implementer declares its own member type of that name, which is probably not the case.

Callers that only pass the DEFAULTRENDERERS enum, such as setTrackStyle on the sliders and progress bar, are untouched. So are the state, type, colour style, thumb and alignment constants. None of their values or comments change, including the documented overlap of PERCENT and STATIC at 0.

A test should pin down several things. The eight constants should run 1 through 8 clockwise and equal the SwingConstants values of the same names. isDiagonal should be true exactly for 2, 4, 6 and 8. rotate(NORTH_WEST, 1) should be NORTH, rotate(NORTH, -1) should be NORTH_WEST, and rotate(EAST, 17) should be SOUTH_EAST. opposite should be its own inverse for all eight directions. combine should return each of the four corners and reject a pair such as (EAST, WEST). rotate and opposite should throw for 0, -1 and 9.

@@ -2,10 +2,16 @@
 
 public interface Constants_2 {
     // DIRECTIONS
+    // Numbered clockwise from NORTH in steps of 45 degrees, so the odd values are the four sides
+    // and the even values the corners between them. The values match javax.swing.SwingConstants.
     static public final int NORTH = 1;
+    static public final int NORTH_EAST = 2;
     static public final int EAST = 3;
+    static public final int SOUTH_EAST = 4;
     static public final int SOUTH = 5;
+    static public final int SOUTH_WEST = 6;
     static public final int WEST = 7;
+    static public final int NORTH_WEST = 8;
 
     static public enum DEFAULTRENDERERS {
         Default,
@@ -105,4 +111,60 @@
     static public final int BOTTOM = 3;
     static public final int RIGHT = 4;
 
+    /**
+     * Arithmetic on the DIRECTIONS values. rotate, opposite and combine reject a value that is
+     * no direction with an IllegalArgumentException instead of returning some other direction.
+     */
+    static public final class Directions {
+        static private final int COUNT = NORTH_WEST - NORTH + 1;
+
+        private Directions() {
+        }
+
+        /** Returns true if the value is one of the eight DIRECTIONS. */
+        static public boolean isValid(int direction) {
+            return direction >= NORTH && direction <= NORTH_WEST;
+        }
+
+        /** Returns true if the value is one of the four corners between the sides. */
+        static public boolean isDiagonal(int direction) {
+            return isValid(direction) && direction % 2 == 0;
+        }
+
+        /**
+         * Turns the direction clockwise by the given number of 45 degree steps; a negative count
+         * turns it counter clockwise. rotate(NORTH_WEST, 1) is NORTH.
+         */
+        static public int rotate(int direction, int steps) {
+            check(direction);
+            int index = ((direction - NORTH + steps) % COUNT + COUNT) % COUNT;
+            return index + NORTH;
+        }
+
+        /** Returns the direction pointing the other way, e.g. SOUTH for NORTH. */
+        static public int opposite(int direction) {
+            return rotate(direction, COUNT / 2);
+        }
+
+        /**
+         * Joins a vertical side (NORTH or SOUTH) and a horizontal side (EAST or WEST) into the
+         * corner between them.
+         */
+        static public int combine(int vertical, int horizontal) {
+            if ((vertical != NORTH && vertical != SOUTH) || (horizontal != EAST && horizontal != WEST)) {
+                throw new IllegalArgumentException("Cannot combine directions " + vertical + " and " + horizontal);
+            }
+            if (vertical == NORTH) {
+                return horizontal == EAST ? NORTH_EAST : NORTH_WEST;
+            }
+            return horizontal == EAST ? SOUTH_EAST : SOUTH_WEST;
+        }
+
+        static private void check(int direction) {
+            if (!isValid(direction)) {
+                throw new IllegalArgumentException("Not a direction: " + direction);
+            }
+        }
+    }
+
 }
